The popup description renders HTML, but a link inside it is only styled like a link: tapping it does nothing. The title and subtitle ignore HTML altogether, so a popup whose title contains a bold tag shows the tag as literal text. Popup authors need the same formatting in all three texts, and links in any of them should open when tapped, while the popup stays open. A title or subtitle whose markup yields no text should be hidden, and markup should not leave blank space below either one. Plain texts must look and behave as they do today.

onStateChanged treats the three texts of the model in two different ways. The description goes through hasHtmlTags, and when that returns true it is parsed by HtmlCompat.fromHtml in compact mode. The title and the subtitle are resolved and assigned to their views as they are. An author who writes markup in the description gets formatting, and the same author writing it in the title gets angle brackets on screen.

The links are a separate gap. fromHtml turns an a element with an href into a URLSpan, and a TextView draws that span in link style. The span only receives taps when the view has a movement method that passes touches on to it, and nothing in onStateChanged sets one. Unless the layout does so, which I consider unlikely and would check, the link looks active and does nothing.

I want one rule for what counts as HTML, so I move the existing check and the fromHtml call into a small extension, toStyledText, and use it for all three texts. The condition and the mode stay the same, so the description gets the same characters and spans as now. The alternative is to repeat the inline let block for the title and the subtitle, but then three copies could drift apart. The button label stays plain, because it names an action and a link inside it would compete with the button's own click.

The title and the subtitle need one more step. Compact mode still ends a paragraph with a line break, so a subtitle of "<p>Ends today</p>" parses to "Ends today" followed by a newline, which would show as an empty line under the text. toHeadingText therefore trims trailing whitespace, but only when the result is Spanned, meaning that it came from the HTML parser. A plain title such as "Hello " keeps its trailing space, and a title consisting of a single space stays visible as it does today. I leave the description untrimmed, because its present spacing is not part of the request.

Visibility has to follow the parsed text instead of the raw string. With the title "<b></b>" the present code sees seven characters, so isNotEmpty is true and the view is VISIBLE with the tags in it. With the new code, assuming hasHtmlTags recognises the pair, the parsed title is empty and the view becomes GONE. For "<b>Sale</b>" the present code shows the whole string including the tags, while the new code shows "Sale" in bold and keeps the view visible. A plain "Sale" goes through unparsed and looks the same in both.

For links I add showPopupText, which assigns the text and then looks for URLSpan objects in it. If there is at least one, it installs LinkMovementMethod. I prefer this to setting the movement method once in setUpViews, because it also makes a text view focusable and clickable, and a popup without links should not get that. URLSpan already starts a view intent on tap and handles the case where no activity can open the address, so I need no click handler of my own.

The lookup reads the view's own text after the assignment and not the argument. If a layout enables automatic link detection, the TextView itself adds URLSpan objects to a plain string and installs the movement method for them. Checking the argument would find no link there and would wrongly switch those links off. Reading the text back covers both sources with one condition.

onStateChanged can run more than once for the same views, so a state without links may follow a state with links. In that case the movement method has to go again, or the view stays clickable for no reason. I clear it only when the current one is a LinkMovementMethod. A layout that makes its text selectable uses a different movement method, and resetting that one unconditionally would break selection for plain texts.

Tapping a link calls neither dismiss nor onActionClick, so the sheet stays open behind whatever the link opens and the model's callbacks are not triggered by it. Nothing changes for the code that creates the dialog: ScreenFragmentCreator calls the constructor without arguments, and that constructor stays as it is. What does become visible is that titles and subtitles containing tags are now rendered, so any existing popup that shows tags literally on purpose would look different. I consider that unlikely, and it is the requested outcome.

A test should render a state with "<b>Sale</b>" as the title and check that the view's text reads "Sale" and is visible. It should check that "<b></b>" hides the title, that "<p>Ends today</p>" gives a subtitle without a trailing newline, and that a plain title ending in a space keeps that space. For links, a description with one a element should leave a LinkMovementMethod on the view, and a following state with a plain description should remove it. The comment at the top of the file also needs a sentence on the formatting, since it currently speaks only of copying the texts.

@@ -2,15 +2,20 @@
  * Shows a popup as a bottom sheet dialog, filled from the PopupShowerInfoModel passed in its
  * arguments. Koin supplies the binding provider and a view model built from that model. The view
  * model emits a PopupShowerUiState, and onStateChanged copies its texts and images into the views.
+ * HTML in the title, subtitle and description is rendered, and links in these texts can be tapped.
  * The action button and real dismissals are forwarded to the view model, which runs the model's
  * callbacks.
  */
 package com.pridenia.feature.popupshower.presentation
 
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.pridenia.domain.extensions.hasHtmlTags
 import com.pridenia.feature.popupshower.abstractbinding.PopupShowerAbstractBinding
@@ -70,18 +75,49 @@
             // secondImage goes to the main image view, while image goes to the background.
             ivMainImage.setImageSource(model.secondImage)
             ivBackground?.setImageSource(model.image)
-            val title = model.title.resolve(requireContext())
-            tvTitle.text = title
+            // Visibility follows the rendered text, so markup without any text hides the view.
+            val title = model.title.resolve(requireContext()).toHeadingText()
+            tvTitle.showPopupText(title)
             tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-            tvDescription.text = model.description.resolve(root.context)
-                .let { if (it.hasHtmlTags()) HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) else it }
-            model.subTitle.resolve(requireContext()).apply {
-                tvSubTitle.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                tvSubTitle.text = this
-            }
+            tvDescription.showPopupText(model.description.resolve(root.context).toStyledText())
+            val subTitle = model.subTitle.resolve(requireContext()).toHeadingText()
+            tvSubTitle.showPopupText(subTitle)
+            tvSubTitle.visibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
             btnAction.text = model.buttonText.resolve(requireContext())
             // The listener is set again on every state change and replaces the previous one.
             btnAction.setOnClickListener { viewModelLazy.value.onActionClick() }
+        }
+    }
+
+    /**
+     * Parses the text as HTML when it contains tags and returns it unchanged otherwise.
+     */
+    private fun String.toStyledText(): CharSequence =
+        if (hasHtmlTags()) HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT) else this
+
+    /**
+     * Like toStyledText, but without the line break that a closing paragraph leaves at the end.
+     * Plain text keeps its whitespace.
+     */
+    private fun String.toHeadingText(): CharSequence {
+        val styledText = toStyledText()
+        return if (styledText is Spanned) styledText.trimEnd() else styledText
+    }
+
+    /**
+     * Shows the text and makes its links tappable. A view without links does not react to touches.
+     */
+    private fun TextView.showPopupText(popupText: CharSequence) {
+        text = popupText
+        // The text is read back from the view, because the view may have added links of its own.
+        val shownText = text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            // Left over from an earlier state whose text had links.
+            movementMethod = null
         }
     }
 
